The price chart puts a figure on the live price only. To learn how high or how low the value went over the period, a user has to scrub along the curve and hunt for the peak and the trough in the read-out. Screens that want to show the period's range at a glance have no way to ask for it. Let a caller opt in to having the highest and lowest points marked on the curve with their prices, in USD when the other labels are. Charts that do not ask for it must look as they do today.

The static layer, as its own comment lists it, holds gridlines, right-edge price labels, time labels, the cache-to-node boundary, the fill, the glow passes, the stroke and the live value badge. Of these, only the badge states the price of an actual sample, and that sample is the last one. The axis labels belong to gridlines, so they give a scale, not the value of the peak or the trough.

The other source of exact prices is the crosshair, whose read-out carries price, delta against the open and time for one data point. That is good for inspecting a moment, but it makes the high and the low something the user has to find by touch. On a dense curve the true peak probably sits within a pixel or two of its neighbours, so finding it is fiddly, and nothing remains on screen once the inspection ends.

Take prices 100, 108, 94, 103 in time order. Today the badge shows the formatted 103 and nothing states 108 or 94. With the markers on, the second sample gets a ring and a label made of "H " and the formatted 108, the third gets a ring and "L " with the formatted 94, and the badge still shows 103.

I want this as an opt-in, so the composable gets a trailing `showExtremes: Boolean = false`. Putting it after `usdOverlay` keeps positional calls valid, and the false default means an existing caller gets no new drawing. Turning it on for everyone would be simpler, but a small chart may have no room for two more labels, and that is the caller's decision. The flag then only has to travel through the private content composable into `drawStaticChart`.

The markers belong in the static layer and not next to the now-dot. They depend on the history, the size and the currency, never on the hover index or the pulse. The second canvas animates, so placing them there would repeat two scans and two text measurements for every animated frame with no visible benefit. The comment above `drawStaticChart` enumerates what that layer holds, so it has to mention the markers too.

Within that layer the order matters. I draw them after the dashed live rule and just before the badge is measured and painted. They then sit above the curve and its glow, while the badge still wins if a marker label near the right edge happens to meet it. The live price is the one figure that must never be covered.

To find the samples I work with indices instead of the point objects, because I need to know whether an extreme is the newest sample. `maxByOrNull` and `minByOrNull` return the first match, so when several samples share the high, the earliest carries the mark. If the extreme is at `lastIndex` I skip it: that point already has the pulsing dot and its price is in the badge, so a second ring and label would only clutter the same spot. With 100, 97, 105 only the low is marked, since 105 is the live value.

A flat series needs its own answer. With 100, 100, 100 both searches land on index 0, and without a check the chart would print two H labels on the same dot. Comparing the two prices and returning when they are equal covers this, and it covers a single-sample history as well. An empty list is turned away before any drawing, as the comment at the top of the composable says, and the null fallbacks on the two searches simply return.

Placement is the part that can go wrong. The natural spot is above the dot for the high and below it for the low, away from the curve. If the high lies close to the top of the plot, though, a label above it would run into the strip over the plot. So the high flips below its dot when its box would start above `g.top`, and the low flips above when its box would end past `g.bottom`. At density 1 with a text height of 13, the box is 15 tall. With `g.top` at 20 and the high at y 30, the upper position would be 9, so the label goes to 36 instead. Horizontally the box is centred on the sample and held between `g.left` and `g.right`.

For that horizontal limit I use nested `maxOf` and `minOf` instead of `coerceIn`. On a chart narrower than the label the upper bound falls below the lower one, and `coerceIn` throws on an inverted range, which would bring down the drawing. The nested form just settles on `g.left`. A flipped label lies over the curve or its fill, so each one gets a translucent background box to stay legible.

The text goes through `ChartFormat.money` with the same `usdRate` and `usd` values the badge uses, so the markers cannot disagree with it about currency. The parameter documentation names the labels that switch to USD, and that list gains the markers. I keep the label colour neutral with `EmberPalette.muted` and do not borrow an up or down colour. The read-out judges a price against the open, so a low that is still above the open would send a contradictory signal if it were painted as a loss.

A test should pin down the selection first: 100, 108, 94, 103 marks indices 1 and 2; a flat series marks nothing; an extreme on the last sample is left to the badge; a tie goes to the earlier sample. A rendering check should then compare a chart with the option unset to one with it explicitly false and find no difference, and should draw a very narrow chart with the option on to show that it does not throw. A high close to the top of the plot is worth one more case, since that is where the flip takes effect.

@@ -57,9 +57,12 @@
  * pass null with a human [message] — the chart renders only the message then.
  *
  * @param usdRate optional USD rate: when usdOverlay is true and a rate is
- *   present, the price labels (axis, live badge, crosshair read-out) render
- *   in USD; the curve geometry is always computed from the raw data
- *   [history] carries.
+ *   present, the price labels (axis, live badge, high/low markers, crosshair
+ *   read-out) render in USD; the curve geometry is always computed from the
+ *   raw data [history] carries.
+ * @param showExtremes when true, the highest and lowest samples are marked
+ *   on the curve with their prices. An extreme that is also the newest
+ *   sample is left to the live badge, and a flat series gets no markers.
  */
 @Composable
 fun EmberPriceChart(
@@ -67,6 +70,7 @@
     message: String,
     modifier: Modifier = Modifier,
     usdRate: Double? = null, usdOverlay: Boolean = false,
+    showExtremes: Boolean = false,
 ) {
     // Every drawing path below calls points.last(), so an empty list must stop here and never
     // reach the content.
@@ -77,7 +81,7 @@
         }
         return
     }
-    EmberPriceChartContent(history, modifier, usdRate, usdOverlay)
+    EmberPriceChartContent(history, modifier, usdRate, usdOverlay, showExtremes)
 }
 
 @Composable
@@ -85,6 +89,7 @@
     history: PriceHistory,
     modifier: Modifier,
     usdRate: Double? = null, usdOverlay: Boolean = false,
+    showExtremes: Boolean = false,
 ) {
     val measurer = rememberTextMeasurer()
     val density = LocalDensity.current.density
@@ -115,6 +120,7 @@
                 density = density,
                 usdRate = usdRate,
                 usd = usdOn,
+                showExtremes = showExtremes,
             )
         }
         // ── Interactive layer: pulsing now-dot + crosshair cursor ─────
@@ -178,7 +184,8 @@
  * Everything that does NOT change on hover: the value-axis gridlines +
  * right-edge price labels, the time-axis labels, the boundary line where
  * cache data gives way to node data, the gradient fill, the three glow
- * passes and the stroke, and the anchored live value badge.
+ * passes and the stroke, the optional high/low markers, and the anchored
+ * live value badge.
  */
 private fun DrawScope.drawStaticChart(
     g: ChartGeometry,
@@ -186,6 +193,7 @@
     measurer: TextMeasurer,
     density: Float,
     usdRate: Double? = null, usd: Boolean = false,
+    showExtremes: Boolean = false,
 ) {
     val axisStyle = TextStyle(color = EmberPalette.axis, fontSize = 10.sp,
         fontFamily = Mono)
@@ -313,6 +321,9 @@
         pathEffect = PathEffect.dashPathEffect(
             floatArrayOf(1f * density, 3f * density)),
     )
+    // Drawn before the badge, so the live price always stays on top.
+    if (showExtremes) drawExtremes(g, h, measurer, density, usdRate, usd)
+
     val priceBadge = measurer.measure(
         ChartFormat.money(last.price, usdRate, usd),
         style = TextStyle(color = EmberPalette.bg, fontSize = 10.sp,
@@ -334,6 +345,60 @@
     drawText(priceBadge, topLeft = Offset(
         badgeLeft + (badgeW - priceBadge.size.width) / 2f,
         nowPy - priceBadge.size.height / 2f))
+}
+
+/**
+ * High/low markers: a small amber ring on the highest and the lowest sample,
+ * each with its price. When several samples share an extreme, the earliest
+ * one is marked.
+ */
+private fun DrawScope.drawExtremes(
+    g: ChartGeometry,
+    h: PriceHistory,
+    measurer: TextMeasurer,
+    density: Float,
+    usdRate: Double? = null, usd: Boolean = false,
+) {
+    val highIdx = h.points.indices.maxByOrNull { h.points[it].price } ?: return
+    val lowIdx = h.points.indices.minByOrNull { h.points[it].price } ?: return
+    // A flat series has no high or low to point at.
+    if (h.points[highIdx].price == h.points[lowIdx].price) return
+    val labelStyle = TextStyle(color = EmberPalette.muted, fontSize = 10.sp,
+        fontWeight = FontWeight.Bold, fontFamily = Mono)
+    for (idx in listOf(highIdx, lowIdx)) {
+        // The newest sample already has the now-dot and the live badge.
+        if (idx == h.points.lastIndex) continue
+        val isHigh = idx == highIdx
+        val point = h.points[idx]
+        val px = g.x(point.t)
+        val py = g.y(point.price)
+        drawCircle(EmberPalette.bg, 3f * density, Offset(px, py))
+        drawCircle(EmberPalette.amber, 3f * density, Offset(px, py),
+            style = Stroke(width = 1.5f * density))
+
+        val label = measurer.measure(
+            (if (isHigh) "H " else "L ") +
+                ChartFormat.money(point.price, usdRate, usd),
+            style = labelStyle,
+        )
+        val boxW = label.size.width + 6f * density
+        val boxH = label.size.height + 2f * density
+        val above = py - boxH - 6f * density
+        val below = py + 6f * density
+        // The high reads above its dot and the low below it; a label that would leave the plot
+        // flips to the other side.
+        val boxY = if (isHigh) (if (above >= g.top) above else below)
+                   else (if (below + boxH <= g.bottom) below else above)
+        // maxOf/minOf rather than coerceIn, which throws when the plot is narrower than the label.
+        val boxX = maxOf(g.left, minOf(px - boxW / 2f, g.right - boxW))
+        drawRoundRect(
+            color = EmberPalette.bg.copy(alpha = 0.70f),
+            topLeft = Offset(boxX, boxY),
+            size = Size(boxW, boxH),
+            cornerRadius = CornerRadius(4f * density),
+        )
+        drawText(label, topLeft = Offset(boxX + 3f * density, boxY + density))
+    }
 }
 
 /**
